The code that creates and fills the customer display's rows is harder to read than it should be. It fetches the same list entry up to three times, passes a row position around that binding does not use, compares the quantity with itself to choose a format, looks up the same text colour four times, and spells out the layout inflation twice. Please simplify this path so that each decision is stated once and the next change to a row is easy to make safely. What the rows show and how they behave must stay exactly the same.

The path from an entry in the list to a drawn row runs through onCreateViewHolder, onBindViewHolder, bindViewHeader and bindView. None of it is wrong in its results, but several expressions are repeated and one condition can never matter. A reader has to stop at each and check whether the repetition hides a difference. It does not, so the aim is to say each thing once and leave the output alone.

The clearest oddity is the quantity. The present condition compares detail.getQuantity() with detail.getQuantity(), which looks like the remains of a check for whole numbers. For a quantity of 3 the two sides are equal, the "%d" branch is taken and the row shows 3. The "%s" branch is effectively dead. Since "%d" accepts only integral values and is the branch already in use, the getter is probably an int, and calling String.format("%d", detail.getQuantity()) directly gives the same 3. I keep String.format and do not hand the number straight to setText, because TextView treats an int argument as a string resource id.

The sub-line has a quieter redundancy. content starts as an empty string, takes the parent's short name if there is a parent, and otherwise takes the comment only when the comment is not empty. That last test changes nothing: if the comment is empty, assigning it leaves content empty, just as skipping the assignment does. So the whole choice is one conditional expression between the parent's short name and the comment.

Working that through with values: a detail with no parent and the comment "no onions" gives "no onions" under both forms. A detail with no parent and an empty comment gives an empty string under both, and the content.isEmpty() check that follows sees the same thing. A detail whose parent is called "Menu" gives "Menu" whatever its own comment says. If the parent's short name happens to be empty, neither form falls back to the comment, and I want to preserve that too, so I must not turn this into a search for the first non-empty text.

A null comment deserves a thought as well. Today isEmpty() is called on it in the else-if and throws there; afterwards the same call on content throws a moment later, in the same bind. I do not add a guard, since that would be a change of behaviour and not a simplification.

In onBindViewHolder the entry is fetched through getDetails().get(i) once for the header test and once more in whichever branch follows, so the expression stands there three times. Holding it in a local LineItem makes it plain that the test and the binding concern the same entry. The position i is then needed only for that lookup. Both bind methods accept a position, but the values they draw come from the item or the detail, and the nested attribute call merely passes its parent's position along, which would be a misleading number for a modifier row anyway. Both methods are private, so dropping the parameter touches only the calls in this class, and the compiler will reject the change if some line still reads it.

The four setTextColor calls each resolve R.color.black through the context's resources. One local int holds the colour for all four views. I considered a small helper that takes a view and a colour, but for four adjacent calls a local is shorter and keeps the reader in one place. I also stay with the same getColor call, because moving to a theme-aware lookup is a separate decision.

For onCreateViewHolder, the two inflate calls differ only in the layout resource. Choosing the resource first and inflating once shows that the parent and the false attach flag are common to both row types. With VIEW_TYPE_HEADER the choice is still header_grid_kitchen, and any other type still gets adapter_presentation_order, so the fallback for an unexpected type is also what it is today.

I stop short of splitting bindView into a method per view. The separate steps are brief once the noise is gone, and a set of one-use methods would spread a simple top-to-bottom sequence around the class. The public surface does not move: the overridden adapter methods keep their signatures, and the constructor and public fields are not involved.

A test worth having would bind a few details and pin down the visible text: a quantity of 3 showing as 3, the parent's name winning over a comment, the comment standing alone, and the sub-line hidden when both are absent. One more case should bind a detail with an attribute, so that the recursive call is exercised with its modifier flag still true. A header entry should still reach bindViewHeader and a content entry bindView.

@@ -95,19 +95,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        View v;
-        if(viewType == VIEW_TYPE_HEADER) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.header_grid_kitchen, viewGroup, false);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.adapter_presentation_order, viewGroup, false);
-        }
+        int layout = viewType == VIEW_TYPE_HEADER
+                ? R.layout.header_grid_kitchen
+                : R.layout.adapter_presentation_order;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
 
         return new ViewHolder(v, context);
     }
 
-    private void bindViewHeader(@NonNull ViewHolder holder, int position, LineItem item){
+    private void bindViewHeader(@NonNull ViewHolder holder, LineItem item){
         // Without a kitchen level the header shows only the count, for example " (3)", and keeps
         // whatever background the view already had. Color.parseColor throws if the level's colour
         // string is not a recognised format.
@@ -129,34 +125,27 @@
      * null, it inflates a fresh adapter_order_detail row inside holder.layout and recurses into
      * it.
      */
-    private void bindView(@NonNull ViewHolder holder, int position, OrderDetail detail, boolean modifier){
+    private void bindView(@NonNull ViewHolder holder, OrderDetail detail, boolean modifier){
 
         float priceDynamicTotalTTCWithoutToOffer = detail.getDynamicTotalTTC(false);
 
-        holder.name.setTextColor(context.getResources().getColor(R.color.black));
-        holder.comment.setTextColor(context.getResources().getColor(R.color.black));
-        holder.quantity.setTextColor(context.getResources().getColor(R.color.black));
-        holder.price.setTextColor(context.getResources().getColor(R.color.black));
+        int textColor = context.getResources().getColor(R.color.black);
+        holder.name.setTextColor(textColor);
+        holder.comment.setTextColor(textColor);
+        holder.quantity.setTextColor(textColor);
+        holder.price.setTextColor(textColor);
 
         // Quantity
-        holder.quantity.setText(
-                (detail.getQuantity() == detail.getQuantity() ?
-                        String.format("%d", detail.getQuantity())
-                        : String.format("%s", detail.getQuantity())));
-
-            String name = detail.getShortName();
-            holder.name.setText(name);
-
+        holder.quantity.setText(String.format("%d", detail.getQuantity()));
+
+        holder.name.setText(detail.getShortName());
 
         // Sub-Content
-        String content = "";
-
         // The sub-line prefers the parent's short name over the comment, and it is hidden when
         // neither is present.
-        if(detail.parent != null)
-            content = detail.parent.getOrderable().getShortName();
-        else if(!detail.getComment().isEmpty())
-            content = detail.getComment();
+        String content = detail.parent != null
+                ? detail.parent.getOrderable().getShortName()
+                : detail.getComment();
 
         // Sub-title
         if(content.isEmpty())
@@ -190,7 +179,7 @@
                 if (modifier2.parent == null) {
                     View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_detail, holder.layout, false);
                     ViewHolder modifierViewHolder = new ViewHolder(view, context);
-                    bindView(modifierViewHolder, position, modifier2, true);
+                    bindView(modifierViewHolder, modifier2, true);
 
                     // add modifier into layout
                     holder.layout.addView(view);
@@ -234,14 +223,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if(getDetails().get(i).isHeader){
-            bindViewHeader(viewHolder, i, getDetails().get(i));
-        }
-        else{
-            OrderDetail order = getDetails().get(i).orderable;
-
-            bindView(viewHolder, i, order, false);
-        }
+        LineItem item = getDetails().get(i);
+        if(item.isHeader)
+            bindViewHeader(viewHolder, item);
+        else
+            bindView(viewHolder, item.orderable, false);
     }
 
     /**
